An action state that is not dynamic has no use for dynamic arguments or a dynamic multiplicity, yet the XMI writer puts out whatever the model still holds for them, next to an isDynamic value of false. Exports then carry leftover details that a reader of the file has to ignore. Let a caller ask for these to be left out, by passing true as a second constructor argument to ActionStateXmiHandler. States that are dynamic must still be written in full, isDynamic must always be written, and handlers created as today must write exactly what they do now.

When this handler writes an action state, the dynamic status and the details that depend on it are handled separately. addAttributes turns the status into text and stores it as the isDynamic attribute. writeContents then writes the inherited contents, fetches the dynamic arguments, and finally hands the dynamic multiplicity to MultiplicityXmi. Nothing in writeContents looks at the status, so the two halves of the output can disagree: the attribute can say false while the element still carries arguments that only make sense when it says true.

The leftover data gets there easily. The status, the arguments and the multiplicity are three separate properties of the model object, each with its own getter, and probably nothing clears the other two when the status is switched off. For saving a model and loading it again this is the right behaviour, because a user who turns the status back on would expect the arguments to still be there. For a file meant for somebody else it is noise. So I want a choice, not a new rule for everyone, and the default has to remain the complete output.

Take a state whose status is false, with a non-null argument list and a multiplicity. Today the result is isDynamic set to false, then the inherited contents, then the arguments wrapper, then the multiplicity call. With the option on, the same state gives isDynamic set to false and the inherited contents, and writeContents stops there. With the option off it goes through all the steps it goes through now. A state whose status is true gives the same output whether the option is on or off.

I put the choice in a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so its signature and its result stay put. UmlPresenterFactory creates the handler with just the action state, and that call keeps compiling and keeps getting the full output. Anyone who wants the shorter form creates the handler directly with true. A static switch would reach handlers made by the factory as well, but it would also silently alter every other export running in the same program, and that is a bad trade when leaving data out is involved.

A setter would be another way in. I prefer the constructor because the attributes and the contents are written in separate calls, and a flag that can flip between them invites confusion. With the value fixed at construction, one handler follows one policy for its whole life. The class already takes its element the same way, so the new argument sits naturally beside it.

The isDynamic attribute stays in the output in every case. It would be tempting to drop it too when it is false, since the option is about shortening the output. But then a reader would depend on whatever status a newly created state starts with, and I would rather not rest the meaning of a file on that. Keeping the attribute means the file states plainly that the state is not dynamic, which also explains why no arguments follow.

The test for "not dynamic" deserves some care. I compare the text form of the status with "false" and omit the details only on an exact match. That is the very text that goes into the attribute, so both decisions should come from one small helper and not from two copies of the String.valueOf call. It also errs on the safe side: should the getter ever return a null reference, the text would be "null", which is not "false", and the details would still be written. Data is dropped only when the file itself says false.

Inside writeContents the check belongs right after the inherited contents, as an early return. Both the arguments and the multiplicity come later in the method, so one check covers the two of them and they cannot drift apart. Wrapping each of them in its own condition would repeat the decision and push the existing null check on the argument list one level deeper. The order of everything that does get written is untouched, and that null check keeps its meaning for states that reach it.

There is a cost that should be stated openly: with the option on, reading the file back does not restore the arguments or multiplicity of a state that is not dynamic. The constructor comment should say so, because a caller who uses this for saving work would lose data. The class comment also has to mention the shorter form, since it currently describes the contents as always going on to the multiplicity. It still has to be checked that nothing elsewhere in an export refers to an omitted multiplicity or argument list; I expect not, but a quick look is worthwhile.

Tests should pin four cases. The one-argument constructor with status false and arguments present must still write the arguments and multiplicity. The option with status false must write isDynamic as false and nothing after the inherited contents. The option with status true must match the default output. Finally, passing false explicitly must equal the one-argument form.

@@ -4,8 +4,9 @@
  * common model-element rules, map the isDynamic attribute to dynamicStatus, and pass nested
  * dynamic arguments and multiplicity objects to their setters. When writing, an instance adds the
  * isDynamic attribute and then writes its contents: the inherited contents, an optional
- * dynamicArguments wrapper, then the multiplicity. The class objects used as rule types are loaded
- * by name and cached in static fields.
+ * dynamicArguments wrapper, then the multiplicity. On request, a state that is not dynamic is
+ * written with the inherited contents only. The class objects used as rule types are loaded by name
+ * and cached in static fields.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public class ActionStateXmiHandler extends SimpleStateRule {
     private UActionState element;
+
+    /**
+     * True when the dynamic arguments and multiplicity are left out for a state that is not
+     * dynamic.
+     */
+    private boolean omitUnusedDynamicDetails;
     
     /**
      * Class caches filled lazily by registerRules; each stays null until the first call, after
@@ -26,10 +33,24 @@
     public static Class argListsExpressionClass;
     public static Class multiplicityClass;
 
+    /**
+     * Creates a handler that writes the dynamic arguments and multiplicity whatever the dynamic
+     * status of the action state is.
+     */
     public ActionStateXmiHandler(UActionState action) {
+        this(action, false);
+    }
+
+    /**
+     * Creates a handler that can leave out the dynamic arguments and multiplicity of an action
+     * state that is not dynamic. Details left out this way are not restored when the file is read
+     * back, so pass true for exports and not for saving a model.
+     */
+    public ActionStateXmiHandler(UActionState action, boolean omitUnusedDynamicDetails) {
         super(action);
         element = action;
         elementTag = "ActionState";
+        this.omitUnusedDynamicDetails = omitUnusedDynamicDetails;
     }
 
     public static void registerRules() {
@@ -59,8 +80,9 @@
     public void addAttributes(AttributesImpl attributes) {
         super.addAttributes(attributes);
         // The dynamic status is written in its String.valueOf form, the counterpart of the
-        // isDynamic mapping in registerRules.
-        String s = String.valueOf(element.getDynamicStatus());
+        // isDynamic mapping in registerRules. It is written even when the dynamic details are left
+        // out, so the file itself says that the state is not dynamic.
+        String s = dynamicStatusText();
         xmiWriter.addAttribute(attributes, "isDynamic", s);
     }
     public void writeContents() throws SAXException {
@@ -68,6 +90,11 @@
         // Inherited contents are written first, so the dynamicArguments and multiplicity children
         // follow them.
         super.writeContents();
+        // Everything below describes a dynamic state, so one check covers the arguments and the
+        // multiplicity alike.
+        if (leavesOutDynamicDetails()) {
+            return;
+        }
         UArgListsExpression varlist = element.getDynamicArguments();
         // The wrapper element is written only when arguments exist, so a null list leaves no empty
         // dynamicArguments element.
@@ -81,6 +108,21 @@
         MultiplicityXmi.writeMultiplicityFor("org.omg.xmi.namespace.UML", eString, element.getDynamicMultiplicity(), element);
     }
 
+    /**
+     * Gives the dynamic status in the form written to the isDynamic attribute.
+     */
+    private String dynamicStatusText() {
+        return String.valueOf(element.getDynamicStatus());
+    }
+
+    /**
+     * Tells whether the dynamic arguments and multiplicity are left out. This needs both the
+     * option and a status written as "false"; with any other status they are kept.
+     */
+    private boolean leavesOutDynamicDetails() {
+        return omitUnusedDynamicDetails && "false".equals(dynamicStatusText());
+    }
+
     public static Class loadClass(String name) {
         try {
             return Class.forName(name);
